The timed heart-rate test checks that an interval survives reopening the screen, but not that switching measuring off does. A screen that reopened still checked after measuring was switched off would pass. Reopening after switching off should show the box unchecked and the interval row hidden.

Today the test reopens the screen only once, after the interval 600 is sent. On that reopen it asserts that the checkbox is checked and the field shows "600". Later it switches measuring off. It waits for the box to clear and asserts that the server kept "0" as bpmrate. Then it opens the history and closes the second screen. Nothing ever opens the screen again after the switch-off. So the "off" half of the kept setting is checked only on the screen that made the change, whose checkbox was tapped by hand.

The weakness is that the second reopen proves the screen reads a kept interval. It does not prove the screen reads a kept 0 as "off". Suppose the screen treated any kept value as on, or fell back to a leftover local copy of 600. The test would still pass. The test already has what it needs to fix this. The open and close helpers run the full lifecycle and idle. close destroys the screen, so a new open starts from what the server kept. I open a third controller after close(second) rather than reusing the second screen. A fresh screen is the only thing that cannot carry over the tapped checkbox state.

On the third screen I assert that the checkbox is unchecked. I also assert that the interval row bpm_setting_group_02_02 is not VISIBLE, the mirror of the VISIBLE check made right after switching on. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test never pins down which one the screen uses when off. I repeat the server's bpmrate "0" so a failure shows plainly whether the kept value or the screen is wrong. I close the third controller with the same helper. The file header says the second open relies on close. It now has to mention the third open, so I reword it to cover each later open.

For example, if the kept value is 0, the third screen should have the box unchecked and the row hidden, and the test passes. If the screen wrongly came back checked with 600, the test ends today without noticing. With the third open, assertFalse on the checkbox fails.

@@ -2,8 +2,9 @@
  * A Robolectric test of the timed heart-rate screen, opened each time as its own
  * ActivityController with the screen's Intent rather than through the menus. It switches measuring
  * on, checks a refused and an accepted interval, and reopens the screen to see the kept value. It
- * then asks for a reading now, switches measuring off and opens the history. close pauses, stops
- * and destroys a screen, so the second open starts only from what the server kept.
+ * then asks for a reading now, switches measuring off and opens the history, and opens the screen
+ * a third time to see that it starts switched off. close pauses, stops and destroys a screen, so
+ * each later open starts only from what the server kept.
  */
 package com.lanlerio.aqsh.health;
 
@@ -102,6 +103,15 @@
         again.findViewById(R.id.bpm_setting_btn_history).performClick();
         assertTrue(AppRun.next() instanceof BpmHistoryActivity);
         close(second);
+
+        // Reopened after switching off, the screen starts unchecked from the kept 0, with the
+        // interval row no longer shown.
+        ActivityController<BpmSettingActivity> third = open(home);
+        BpmSettingActivity off = third.get();
+        assertFalse(((CheckBox) off.findViewById(R.id.bpm_setting_checkbox)).isChecked());
+        assertTrue(off.findViewById(R.id.bpm_setting_group_02_02).getVisibility() != View.VISIBLE);
+        assertEquals("0", server.record(did, "health").get("bpmrate"));
+        close(third);
     }
 
     /**
